On the ID photo screen, the background colour and photo size can only be chosen once. After the background has been removed, tapping a colour swatch leaves the picture as it was. The size panel also disappears and the cut button stays disabled, so trying blue instead of white means reopening the screen and sending the picture again.

Once the cut-out exists, tapping a swatch, a size or a size tab should redraw the preview at once, without another request. The size panel should stay on screen. The finished photo should always match the colour and size selected at that moment.

getCutImg currently does two different jobs in one step. It fetches the image with the background removed, which is slow and goes over the network, and it then places that subject on a coloured canvas of a given size, which is cheap and local. Only the composed result survives, in imageBitmap. The subject with its transparency is handed back to Glide as soon as composeIdPhoto has drawn it.

That is why the controls go dead afterwards. A swatch listener calls defView to move the highlight and stores a new hex value in bgColor, and nothing else reads that value until another getCutImg run. The success path leaves segmentClick unclickable and sets sizeLayout to GONE, so no such run can happen on this screen. The highlight can therefore show a colour that the photo does not have.

The cheapest-looking fix is to make segmentClick clickable again after success. I reject it, because every colour change would then upload the same file and wait for the same cut-out. What the user changes is the canvas, and the service has no part in that. So I keep the cut-out in a new field, cutoutBitmap, and repeat only the drawing.

The ownership of that bitmap needs care. The image from futureTarget.get() belongs to Glide, and the finally block clears the target, after which Glide may reuse its pixels. Storing that reference would risk a corrupted photo on a later tap. cropToSubject therefore draws the area found by findSubjectBounds into a new ARGB_8888 bitmap before the target is cleared. I avoid the createBitmap overload that takes a region of a source bitmap, since it can return the source itself when the region covers an immutable bitmap completely.

Cropping at that point also saves memory, because transparent margins are not kept for the life of the screen. If the service returns a 1000 by 1200 image whose subject occupies 200 by 400 pixels, the field holds only the 200 by 400 part. I do not shrink the cut-out any further, since that would soften larger sizes chosen later.

composeIdPhoto keeps its name and its four parameters, and I add source as a fifth one with findSubjectBounds(subject) as the default. A call that passes the existing four arguments still measures the subject as before. updatePreview passes the full rectangle of the cut-out, because it is already cropped and measuring it again on every tap would be wasted work.

updatePreview is the single place that turns the current selection into a picture. It returns at once when there is no cut-out, so taps made before the cut only record the choice, as they do today. Otherwise it reads mPicBean and bgColor, composes the photo, stores it in imageBitmap and sets it on imgView. It also makes exportClick visible, so export appears only once a composed photo is on the preview.

Take a cut-out of 200 by 400 with the size 295 by 413 and the background FFFFFF. The scale is 1.0325, so the subject is drawn 206 by 413 with its left edge at 44 and its top at 0. If the user now taps the blue swatch, the present listener stores 3D7FFF and the preview stays white. With the new listener, the subject lands in the same rectangle on a 3D7FFF canvas straight away.

For a size change, suppose the next item is 400 by 400. The scale becomes 1, and the subject is drawn 200 by 400 with its left edge at 100 and its top at 0. Because this starts again from the cut-out, repeated size changes do not accumulate scaling loss, which rescaling the finished photo would cause.

Sizes are selected in two ways, and both have to trigger the redraw. The item listener sets the dimensions and moves the check mark by hand, while sizeData does its own version of this for the first item of a tab. I put both behind chooseSize, so the highlight, the dimensions in mPicBean and the preview change together. Switching tabs already selects the first size of the new tab, so after a cut it also resizes the photo to that size. An empty title array still only refreshes the list and keeps the previous dimensions.

The drawing runs on the main thread. It is one filtered drawBitmap into a canvas of the target size, and the expensive scan for the subject bounds stays on the IO dispatcher. A background job per tap would need cancellation, and an export tapped immediately after a swatch could catch the older picture. Drawing synchronously removes that ordering problem. I also do not recycle the previous photo, because an export may still be writing it.

getCutImg no longer captures the colour before the coroutine starts. When the cut-out arrives, updatePreview reads whatever is selected then, so the picture agrees with the highlighted swatch and size even if they changed during the request. The early size check stays in getCutImg, since it avoids sending a request when no usable size is selected. updatePreview repeats the check because a tap can reach it directly, and in that case the last good photo stays on the preview.

The feature is useless if its controls vanish, so sizeLayout is no longer hidden after success. segmentClick stays disabled then, because another run would fetch the same subject. The layout file still has to be checked to confirm that exportClick and sizeLayout can be visible together without overlapping.

A test should supply an image with a transparent margin, run one cut and tap a different swatch, then check a corner pixel for the new colour and the photo for unchanged dimensions. It should also tap another size, switch tabs, and confirm that the service is called only once. A swatch tapped before the cut must leave the original preview in place. AiToolsTest already starts this activity with just an IMG extra, and that way of opening the screen does not change.

@@ -2,10 +2,11 @@
  * Lets the user turn a picture file into a sized photo on a solid background, then save and share
  * it. The file path arrives in the "IMG" extra and is shown as a preview. Tabs fill a horizontal
  * size list whose checked item sets the width and height in mPicBean, and colour swatches set
- * bgColor. getCutImg sends the file to AiServiceClient, loads the returned image with Glide, and
- * composeIdPhoto crops it to its opaque pixels and places it on the chosen background. savePhoto
- * writes the preview to disk, and the save dialog's share buttons need the savePath that step
- * sets.
+ * bgColor. getCutImg sends the file to AiServiceClient, loads the returned image with Glide and
+ * keeps its opaque part in cutoutBitmap. updatePreview then has composeIdPhoto place that cut-out
+ * on the chosen background, and runs again whenever a swatch, size or tab is tapped, so one
+ * request serves any number of colours and sizes. savePhoto writes the preview to disk, and the
+ * save dialog's share buttons need the savePath that step sets.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -61,18 +62,24 @@
 class IdentificationActivity : LibBaseActivity() {
     private lateinit var viewBinding: ActIdentificationLayoutBinding
     /**
-     * Bitmap on the preview; first the corrected source image, then the composed result from
-     * getCutImg.
+     * Bitmap on the preview; first the corrected source image, then the latest photo composed by
+     * updatePreview.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * Subject without its background, cropped to its opaque bounds; null until getCutImg has
+     * succeeded. It is a copy owned by this activity, never a bitmap that Glide may reuse, so it
+     * can be drawn again for every new colour or size.
+     */
+    private var cutoutBitmap: Bitmap? = null
     private var loadDialog: ZLoadingDialog? = null
 
     private var backDialog: Dialog? = null
     private var saveDialog: Dialog? = null
 
     /**
-     * Holds the width and height of the checked size item, which getCutImg reads; sizeData and the
-     * item click listener both overwrite them.
+     * Holds the width and height of the checked size item, which getCutImg checks and updatePreview
+     * draws with; chooseSize overwrites them.
      */
     private var mPicBean: PicBean? = null
     /**
@@ -139,28 +146,23 @@
 
 
         viewBinding.blueClick.setOnClickListener {
-            defView(viewBinding.blueClick)
-            bgColor = "3D7FFF"
+            chooseBackground(viewBinding.blueClick, "3D7FFF")
         }
 
         viewBinding.whiteClick.setOnClickListener {
-            defView(viewBinding.whiteClick)
-            bgColor = "FFFFFF"
+            chooseBackground(viewBinding.whiteClick, "FFFFFF")
         }
 
         viewBinding.yellowClick.setOnClickListener {
-            defView(viewBinding.yellowClick)
-            bgColor = "F3C76C"
+            chooseBackground(viewBinding.yellowClick, "F3C76C")
         }
 
         viewBinding.redClick.setOnClickListener {
-            defView(viewBinding.redClick)
-            bgColor = "E24B4D"
+            chooseBackground(viewBinding.redClick, "E24B4D")
         }
 
         viewBinding.grayClick.setOnClickListener {
-            defView(viewBinding.grayClick)
-            bgColor = "C2C2C2"
+            chooseBackground(viewBinding.grayClick, "C2C2C2")
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -242,20 +244,13 @@
             }
         RecyUtils.setRyLayoutManagerHor(viewBinding.recyclerView, mContext)
         viewBinding.recyclerView.adapter = sizeRecyclerAdapter
-        // Copies the tapped size into mPicBean and moves the check mark to it, so the next
-        // getCutImg uses exactly the highlighted size.
+        // Before the cut this only records the size; afterwards it also redraws the photo.
         sizeRecyclerAdapter.setOnItemClickListener { _, position ->
-            mPicBean!!.mmWidth = (sizeRecyclerList[position].width)
-            mPicBean!!.mmHeight = (sizeRecyclerList[position].height)
-            for (item in sizeRecyclerList) {
-                item.check = false
-            }
-            sizeRecyclerList[position].check = true
-            sizeRecyclerAdapter.notifyDataSetChanged()
-        }
-
-        // Has to run after sizeRecyclerAdapter is assigned, since sizeData calls
-        // notifyDataSetChanged on it.
+            chooseSize(position)
+        }
+
+        // Has to run after sizeRecyclerAdapter is assigned, since sizeData refreshes it through
+        // notifyDataSetChanged.
         sizeData(
             Constants.cunTitle,
             Constants.cunContent,
@@ -326,10 +321,20 @@
     }
 
     /**
+     * Highlights the tapped swatch and stores its colour, hex digits without a leading hash. Once a
+     * cut-out exists the photo is redrawn on the new background straight away.
+     */
+    private fun chooseBackground(constraintLayout: ConstraintLayout, hex: String) {
+        defView(constraintLayout)
+        bgColor = hex
+        updatePreview()
+    }
+
+    /**
      * Rebuilds the size list from four parallel arrays indexed by the title array, so the other
-     * three must be at least as long. Item 0 starts checked and its size goes into mPicBean, so
-     * the default highlight matches what getCutImg will use. With an empty title array the list
-     * empties and mPicBean keeps its previous size.
+     * three must be at least as long. Item 0 is then chosen through chooseSize, so opening a tab
+     * after the cut also redraws the photo in that tab's first size. With an empty title array the
+     * list empties, and mPicBean and the preview keep their previous size.
      */
     private fun sizeData(
         sizeTitle: Array<String>, sizeContent: Array<String>,
@@ -337,29 +342,43 @@
     ) {
         sizeRecyclerList.clear()
         for (i in sizeTitle.indices) {
-            val sizeBean = if (i == 0) {
-                SizeBean(sizeTitle[i], sizeContent[i], sizeIntWidth[i], sizeIntHeight[i], true)
-            } else {
+            sizeRecyclerList.add(
                 SizeBean(sizeTitle[i], sizeContent[i], sizeIntWidth[i], sizeIntHeight[i], false)
-            }
-            sizeRecyclerList.add(sizeBean)
-        }
-        sizeRecyclerList.firstOrNull()?.let { first ->
-            mPicBean?.mmWidth = first.width
-            mPicBean?.mmHeight = first.height
-        }
+            )
+        }
+        if (sizeRecyclerList.isEmpty()) {
+            sizeRecyclerAdapter.notifyDataSetChanged()
+            return
+        }
+        chooseSize(0)
+    }
+
+    /**
+     * Moves the check mark to the item at position and copies its size into mPicBean, so the
+     * highlighted size is always the one updatePreview draws. The item click listener and sizeData
+     * both go through here.
+     */
+    private fun chooseSize(position: Int) {
+        val chosen = sizeRecyclerList[position]
+        for (item in sizeRecyclerList) {
+            item.check = false
+        }
+        chosen.check = true
+        mPicBean?.mmWidth = chosen.width
+        mPicBean?.mmHeight = chosen.height
         sizeRecyclerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Size and colour are read before the coroutine starts, so swatch or size taps during
-     * processing do not change the running job. Zero or missing dimensions stop early with a
-     * toast.
+        updatePreview()
+    }
+
+    /**
+     * Fetches the subject without its background once and keeps it in cutoutBitmap. Size and colour
+     * play no part in the request; updatePreview reads them when the cut-out has arrived, so the
+     * photo matches whatever is highlighted at that moment. Zero or missing dimensions still stop
+     * early with a toast, before a request is spent on a photo that could not be drawn.
      */
     private fun getCutImg() {
         val width = mPicBean?.mmWidth ?: 0
         val height = mPicBean?.mmHeight ?: 0
-        val background = bgColor
         if (width <= 0 || height <= 0) {
             ToastUtils.showToast(mContext, "请选择尺寸..")
             return
@@ -372,7 +391,7 @@
             try {
                 // The whole network and decode step runs on the IO dispatcher because
                 // futureTarget.get() blocks until Glide has the image.
-                imageBitmap = withContext(Dispatchers.IO) {
+                cutoutBitmap = withContext(Dispatchers.IO) {
                     val input = File(intent.getStringExtra("IMG").orEmpty())
                     // Fails with an IllegalStateException when the path is missing or not a
                     // regular file; the Throwable catch below turns its message into a toast.
@@ -385,25 +404,19 @@
                         .load(resultUrl)
                         .submit()
                     try {
-                        composeIdPhoto(
-                            subject = futureTarget.get(),
-                            targetWidth = width,
-                            targetHeight = height,
-                            backgroundHex = background
-                        )
+                        cropToSubject(futureTarget.get())
                     } finally {
-                        // Glide gets the target back only after composeIdPhoto has drawn the
+                        // Glide gets the target back only after cropToSubject has copied the
                         // subject into its own new bitmap.
                         Glide.with(applicationContext).clear(futureTarget)
                     }
                 }
-                // On success the size panel is hidden and export shown, and segmentClick stays
-                // unclickable, so a second matting run needs a new screen.
-                viewBinding.imgView.setImageBitmap(imageBitmap)
-                viewBinding.exportClick.visibility = View.VISIBLE
+                updatePreview()
+                // The size panel stays on screen, because sizes and colours now redraw the photo
+                // from cutoutBitmap. segmentClick stays unclickable, since a second matting run
+                // would only fetch the same subject again.
                 viewBinding.segmentClick.isClickable = false
                 viewBinding.startCheck.isChecked = false
-                viewBinding.sizeLayout.visibility = View.GONE
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -416,18 +429,63 @@
     }
 
     /**
-     * Scales the opaque bounds of subject uniformly to fit the target, centres it across and
-     * aligns it to the bottom edge. Example: bounds 200x400 into 295x413 gives scale min(1.475,
-     * 1.0325) = 1.0325, size 206x413, left (295-206)/2 = 44, top 0. Bounds 400x200 give scale
-     * 0.7375, size 295x147, left 0, top 413-147 = 266.
+     * Draws cutoutBitmap in the size from mPicBean on the colour from bgColor and shows the result.
+     * Does nothing before the first successful cut, so earlier taps only record the choice. It
+     * always starts from the cut-out and not from the last photo, so repeated size changes lose no
+     * quality. Runs on the main thread, so an export tapped right after a swatch or size already
+     * gets the new photo.
+     */
+    private fun updatePreview() {
+        val cutout = cutoutBitmap ?: return
+        val width = mPicBean?.mmWidth ?: 0
+        val height = mPicBean?.mmHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showToast(mContext, "请选择尺寸..")
+            return
+        }
+
+        // The replaced photo is left to the garbage collector instead of being recycled, because a
+        // running export may still be writing it.
+        val photo = composeIdPhoto(
+            subject = cutout,
+            targetWidth = width,
+            targetHeight = height,
+            backgroundHex = bgColor,
+            source = Rect(0, 0, cutout.width, cutout.height)
+        )
+        imageBitmap = photo
+        viewBinding.imgView.setImageBitmap(photo)
+        // Export is offered only once a composed photo is on the preview.
+        viewBinding.exportClick.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the opaque bounds of bitmap, transparency included, into a new bitmap. The pixels are
+     * drawn rather than taken with the createBitmap overload for regions, because that one may
+     * return bitmap itself, which Glide can reuse once its target is cleared.
+     */
+    private fun cropToSubject(bitmap: Bitmap): Bitmap {
+        val bounds = findSubjectBounds(bitmap)
+        val cutout = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val destination = Rect(0, 0, bounds.width(), bounds.height())
+        Canvas(cutout).drawBitmap(bitmap, bounds, destination, null)
+        return cutout
+    }
+
+    /**
+     * Scales the source part of subject uniformly to fit the target, centres it across and aligns
+     * it to the bottom edge. Without an explicit source the opaque bounds of subject are used.
+     * Example: bounds 200x400 into 295x413 gives scale min(1.475, 1.0325) = 1.0325, size 206x413,
+     * left (295-206)/2 = 44, top 0. Bounds 400x200 give scale 0.7375, size 295x147, left 0, top
+     * 413-147 = 266.
      */
     internal fun composeIdPhoto(
         subject: Bitmap,
         targetWidth: Int,
         targetHeight: Int,
-        backgroundHex: String
+        backgroundHex: String,
+        source: Rect = findSubjectBounds(subject)
     ): Bitmap {
-        val source = findSubjectBounds(subject)
         val scale = min(
             targetWidth.toFloat() / source.width(),
             targetHeight.toFloat() / source.height()
@@ -440,7 +498,8 @@
         val top = targetHeight - destinationHeight
         val destination = Rect(left, top, left + destinationWidth, top + destinationHeight)
         // bgColor values are stored without a leading hash, while Color.parseColor needs one; an
-        // invalid hex makes it throw, which getCutImg reports as a toast.
+        // invalid hex makes it throw. getCutImg would report that as a toast, a swatch tap would
+        // not, so chooseBackground must only be given valid digits.
         val normalizedHex = if (backgroundHex.startsWith("#")) backgroundHex else "#$backgroundHex"
         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
